The DNS and connection timings, t3 and t4 on the video action, are running sums, but every log entry is cut down to a whole number before it is added. A playback that makes many short lookups or connects loses up to almost one unit per entry, and entries below one count as nothing. The sums should follow the real total, so that what is lost stays below one unit for the whole sum and not for each entry. A new open, or a different action, must start clean. The single timings t1, t2, t5 and t6 keep their present values.

The getaddrinfo and connect branches each take the third field, parse it with Float.valueOf, call longValue and add the result to t3 or t4. The longValue call drops everything after the decimal point, and it does so before the addition. For a timing that is stored once this costs less than one unit, which is harmless. For a sum it costs that much on every entry, always in the same direction for positive times, so the error grows with the number of entries.

Take three getaddrinfo entries of 12.7, 0.8 and 0.6 after an open. Today they add 12, 0 and 0, so t3 ends at 12 although the times total about 14.1. Three ff_listen_connect entries of 0.9 add nothing at all, and t4 stays 0 where about 2.7 was spent. If each sum keeps its leftover fraction, the first case adds 12, then 1, then 1 and ends at 14. The second adds 0, then 1, then 1 and ends at 2.

The obvious alternative is to hold full fractional totals in the callback and overwrite t3 and t4 with their whole part. I prefer to carry only the remainder. The action stays the owner of the sum, the branches keep their += form, and if something else touches the field between two entries I do not write an outdated total over it. Rounding each entry would be shorter, but many entries of 0.4 would still vanish and many of 0.6 would be counted as 1. Changing the field types on UXVideoAction would reach code outside this class, and possibly whatever is reported from it, so I leave that alone.

The remainder needs a clear lifetime. The avformat_open_input branch sets t3 and t4 to zero, so the fractions belonging to the old sums have to go at the same moment. The action can also change under the same callback, probably when the view model moves to another file. I therefore remember which action the fractions belong to and clear both when a different object arrives. The comparison is by identity. If a fresh object were handed over for every entry, the remainder would always be cleared and the result would be what it is today, so that case is no worse.

Unusual numbers need care, because state now survives from one entry to the next. Float.valueOf accepts NaN and Infinity. Today NaN adds 0 and has no further effect, but a NaN remainder would turn every later entry into 0. Taking the sum modulo 1 gives NaN for both inputs, so one check that resets the remainder to zero covers them. The number added for that entry itself stays as now: 0 for NaN and the largest long for positive infinity.

A third field that does not parse still throws before the remainder is touched, and the existing catch handles it. I keep parsing as float, so the first entry after a clear adds exactly what it adds today. The remainder itself is a double, which keeps the extra error from the additions small. A total that should land exactly on a whole number can still fall just below it and show one less until the next entry, which is acceptable for a timing.

The two sums need the same small piece of arithmetic, so it goes into a private nested class with one instance for DNS and one for connect. The constructor stays as it is, and VideoPlayerViewModel can go on passing new PlayerLogCallback(this) to setOnLogCallBackListener. The additions to t3 and t4 are unsynchronized read-modify-write steps already. The remainder relies on the same assumption that the entries of one playback arrive one after another, which still has to be checked against the player.

Two comments stop being true and need mending: the header, which says every value is truncated before it is stored or added, and the 12.7 example, which now also leaves about 0.7 behind. Tests should pin down the 12.7, 0.8, 0.6 sequence ending at 14, and the three 0.9 connects ending at 2 with t3 untouched. They should also show that an open between two entries of 0.6 leaves the sum at 0, that a switch to another action does the same, and that a NaN entry does not stop later entries from counting.

@@ -2,7 +2,8 @@
  * Parses timing lines from IjkMediaPlayer's native log callback into the UXVideoAction that
  * ActionTracker returns for the view model's device code and file name. Only messages with the
  * expected prefix and exactly three colon-separated fields are used. The second field selects a
- * timing field, and the third is parsed as a float, truncated to long, and then stored or added.
+ * timing field, and the third is parsed as a float. Single timings are truncated to long and
+ * stored. The t3 and t4 sums take the whole part and carry the fraction over to their next entry.
  */
 package com.cn21.ecloud.yj.tv.viewmodel;
 
@@ -17,6 +18,11 @@
 class PlayerLogCallback implements IjkMediaPlayer.OnLogCallBackListener {
 
     final VideoPlayerViewModel viewModel;
+
+    // t3 和 t4 累加时剩余的小数部分，只对 carriedAction 有效
+    private final FractionCarry dnsCarry = new FractionCarry();
+    private final FractionCarry connectCarry = new FractionCarry();
+    private UXVideoAction carriedAction;
 
     PlayerLogCallback(VideoPlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -33,24 +39,33 @@
                 // 分割日志信息
                 if (logMessage.contains(":")) {
                     // A message made of the prefix, getaddrinfo and 12.7 joined by colons splits
-                    // into three tokens and adds 12 to t3. A value containing another colon yields
-                    // four tokens and is skipped.
+                    // into three tokens. With no fraction carried so far it adds 12 to t3 and keeps
+                    // about 0.7 for the next getaddrinfo entry. A value containing another colon
+                    // yields four tokens and is skipped.
                     String[] tokens = logMessage.split(":");
                     // 检查令牌结构
                     if (tokens.length == 3) {
                         String eventType = tokens[1];
+                        // 活动变化时，丢弃上一个活动剩余的小数部分
+                        if (action != carriedAction) {
+                            dnsCarry.clear();
+                            connectCarry.clear();
+                            carriedAction = action;
+                        }
                         // 根据事件类型处理时间数据
                         if ("avformat_open_input".equals(eventType)) {
-                            // t3 and t4 are running sums, so they are zeroed here before later
-                            // getaddrinfo and connect entries add to them.
+                            // t3 and t4 are running sums, so they are zeroed here, together with
+                            // their carried fractions, before later entries add to them.
                             action.t3 = action.t4 = 0L; // 重置DNS解析和网络连接时间
+                            dnsCarry.clear();
+                            connectCarry.clear();
                             action.t1 = Float.valueOf(tokens[2]).longValue();
                         } else if ("avformat_find_stream_info".equals(eventType)) {
                             action.t2 = action.t6 = Float.valueOf(tokens[2]).longValue(); // 更新流信息获取时间
                         } else if ("getaddrinfo".equals(eventType)) {
-                            action.t3 += Float.valueOf(tokens[2]).longValue(); // 累加DNS解析时间
+                            action.t3 += dnsCarry.take(Float.valueOf(tokens[2])); // 累加DNS解析时间
                         } else if ("ff_listen_connect".equals(eventType) || tokens[1].contains("ff_listen")) {
-                            action.t4 += Float.valueOf(tokens[2]).longValue(); // 累加网络连接时间
+                            action.t4 += connectCarry.take(Float.valueOf(tokens[2])); // 累加网络连接时间
                         } else if ("http_open_cnx".equals(eventType)) {
                             action.t5 = Float.valueOf(tokens[2]).longValue(); // 设置HTTP连接时间
                         } else if ("http_code_302".equals(eventType)) {
@@ -65,4 +80,22 @@
             e.printStackTrace(); // 捕获并输出异常堆栈
         }
     }
+
+    // 返回累加值的整数部分，小数部分留给下一次
+    private static final class FractionCarry {
+
+        private double rest;
+
+        long take(float value) {
+            double sum = rest + value;
+            double fraction = sum % 1;
+            // NaN and infinite values give NaN here, which must not spread to later entries.
+            rest = Double.isNaN(fraction) ? 0 : fraction;
+            return (long) sum;
+        }
+
+        void clear() {
+            rest = 0;
+        }
+    }
 }
